Unfollowing someone from the followed list happens the moment the context-menu item is tapped. There is no chance to back out, and a slip of the finger drops a contact the user meant to keep. The fragment even declares a dialog field for this, but nothing ever uses it. Before the unfollow request goes out, the user should see a confirmation that names the person and lets them go ahead or cancel. Cancelling must leave the list and the selection as if nothing had been chosen. A confirmation still open when the screen goes away must not be left behind.

Today the delete path in onContextItemSelected does everything at once. Once it checks that toDeletePosition lies within mUserList, it builds or reuses the non-cancellable CustomProgressDialog and shows it. It stores the row object in toDeleteUser and calls cancelfocus straight away. cancelfocus posts the unfollow, and if the server accepts it, it removes toDeleteUser from mUserList. So a single tap on the menu item is final. The only pause is the progress dialog, which the user cannot cancel.

The field mCancelCareDialog, typed as Dialog, is declared right next to mCustomProgressDialog and toDeleteUser, but nothing in the class ever assigns or reads it. That looks like an abandoned plan for exactly this confirmation step. Filling it in rests on what the fragment already does and is not a generic addition.

My approach is to split selection from execution. onContextItemSelected keeps its range guard and still captures the row object into toDeleteUser, but it now only opens a confirmation dialog for that user. The progress-dialog setup and the call to cancelfocus move into the dialog's positive button. cancelfocus itself stays untouched. It still resets toDeleteUser and toDeletePosition and dismisses the progress dialog in both callbacks, so the later half of the flow behaves exactly as before.

For the dialog I use AlertDialog.Builder from the platform, next to the android.app.Dialog the file already imports. I also need DialogInterface for the listeners, so AlertDialog joins the existing android.app line and DialogInterface comes from android.content. I build a fresh dialog per selection instead of reusing one instance the way mCustomProgressDialog is reused. The message has to carry the chosen person's name, and keeping a reused builder in sync would mean more state for no gain. The result is stored in mCancelCareDialog so the field finally has a purpose and can be closed from the lifecycle.

For the name I read getNickname on the captured item. The list-response handler overwrites every entry's nickname with its real name before adding it, so this is the name the rows already use. A user whose nickname resolves to "张三" gets "确定取消关注张三吗？". If the name is null or blank, the message falls back to "确定取消关注该红娘吗？". That matches the "无关注红娘" wording already used for the empty-list toast. The buttons are "确定" and "取消", in the same language as the toast text already in the class.

Cancelling has to clear the selection so that a later delete needs a fresh long-press. This matches the comment in cancelfocus that says so for the success and rejection paths. There are three ways out without confirming: the negative button, the back key and a touch outside. The back key and outside touch go through the dialog's cancel path. A negative button with no listener only dismisses, though, so I give it a listener that calls dialog.cancel(). All three exits then reach one OnCancelListener. That listener calls a small helper, clearCancelCareSelection, which sets toDeleteUser to null and toDeletePosition to -1. The positive button dismisses rather than cancels, so it does not trigger that listener. The selection therefore survives until cancelfocus's callbacks reset it as they always have.

One edge case is that the list can change while the dialog is open. The dialog is modal, but an already-running page request can still come back. A page-1 response clears mUserList and refills it with new objects, and the captured item would then no longer be in the list. Unfollowing someone whose row is no longer displayed would be surprising. So the positive button first checks mUserList.contains on the captured item. If the item is absent, it clears the selection and does nothing else. contains relies on UserInfoItem's equals, which is probably the default identity check. That is exactly the "same row object" notion the success handler already uses when it removes by object.

Example one, present behaviour: the list holds three users, the user long-presses row 1 and taps the delete item. toDeletePosition is 1, the progress dialog appears, and the unfollow is posted immediately. With the new code, the same taps show "确定取消关注" plus that user's name. Tapping "取消" leaves three rows, toDeleteUser null and toDeletePosition -1, with no request sent. Tapping "确定" shows the progress dialog and posts the unfollow, and on success the list drops to two rows as before.

Example two: the user opens the confirmation for row 2, and a pending refresh lands meanwhile and replaces the rows. Under the present code the request would already have gone out for the old object. Under the new code, confirming finds the object missing from mUserList. Nothing is sent and the selection is cleared.

The lifecycle also needs care. An AlertDialog still showing when the fragment's view is torn down would leak its window. I override onDestroyView, which probably passes through BaseFragment to the support Fragment. If the confirmation is showing, the override dismisses it and clears the selection, then drops the reference and calls super. I deliberately clear the selection only when the dialog was still open. If an unfollow is already in flight, its callback needs toDeleteUser to remove the right row, and cancelfocus resets the selection itself.

Some comments need mending. The class header says the menu item looks the row up and cancelfocus posts the unfollow, and now there is a confirmation step between them, so I reword that sentence. The comment in onContextItemSelected about the progress dialog moves with the code into the positive button. The field gets a short doc explaining why it is rebuilt per selection. The final return of super.onContextItemSelected and its comment stay as they are. Nothing outside this fragment changes: the class name and its no-argument construction are untouched, so the existing reference to HnICareFragment.class as an intent extra still works.

A test should pin down several things. Tapping the delete item no longer posts anything until the positive button is pressed. The negative button, back key and outside touch each leave mUserList unchanged and reset toDeletePosition to -1. The message contains the nickname, or falls back to the generic text when the nickname is null or blank. Confirming after the list was replaced posts no request. Destroying the view with the dialog open leaves nothing showing.

@@ -4,12 +4,15 @@
  * mUserList. It wires pull-to-refresh and load-more to change the page number on one reused
  * request object, then fires the first fetch. httpUploadData posts that request, then replaces or
  * extends mUserList and switches load-more on or off; a failure steps the page number back. A
- * long-press stores the row position, the menu item looks that row up, and cancelfocus posts the
- * unfollow and removes the row once the server accepts it.
+ * long-press stores the row position, the menu item looks that row up and asks the user to
+ * confirm, and only a confirmed choice lets cancelfocus post the unfollow and remove the row once
+ * the server accepts it.
  */
 package com.lanlatra.matchmake.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -209,6 +212,10 @@
         });
     }
 
+    /**
+     * Confirmation shown before an unfollow is sent; rebuilt for every selection so its message
+     * names the chosen user.
+     */
     private Dialog mCancelCareDialog;
     private CustomProgressDialog mCustomProgressDialog;
     private UserInfoItem toDeleteUser;
@@ -237,6 +244,35 @@
             // Guards against an unset or stale position, e.g. -1, or an index past the end after a
             // refresh shortened the list.
             if (toDeletePosition >= 0 && toDeletePosition < mUserList.size()) {
+                // The row object is kept, not just its index, because the success handler removes
+                // it by object. Nothing is sent until the user confirms the dialog.
+                toDeleteUser = mUserList.get(toDeletePosition);
+                showCancelCareDialog(toDeleteUser);
+            }
+        }
+        // Returns the superclass result even when the delete item was handled here.
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm the unfollow of one row; confirming shows the progress dialog and
+     * sends the request, while the cancel button, back key or a touch outside drops the selection.
+     */
+    private void showCancelCareDialog(final UserInfoItem userInfoItem) {
+        String name = userInfoItem.getNickname();
+        String message = (null == name || name.trim().isEmpty())
+                ? "确定取消关注该红娘吗？" : "确定取消关注" + name + "吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A refresh may have replaced the rows while the dialog was open; a user that is
+                // no longer listed is not unfollowed.
+                if (!mUserList.contains(userInfoItem)) {
+                    clearCancelCareSelection();
+                    return;
+                }
                 // The progress dialog is built once and reused; it cannot be cancelled by the
                 // user, so it stays up until either unfollow callback dismisses it.
                 if (null == mCustomProgressDialog) {
@@ -247,14 +283,33 @@
                 if (!mCustomProgressDialog.isShowing()) {
                     mCustomProgressDialog.show();
                 }
-                // The row object is kept, not just its index, because the success handler removes
-                // it by object.
-                toDeleteUser = mUserList.get(toDeletePosition);
-                cancelfocus(toDeleteUser);
-            }
-        }
-        // Returns the superclass result even when the delete item was handled here.
-        return super.onContextItemSelected(item);
+                toDeleteUser = userInfoItem;
+                cancelfocus(userInfoItem);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel so every way of backing out reaches the cancel listener.
+                dialog.cancel();
+            }
+        });
+        mCancelCareDialog = builder.create();
+        mCancelCareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearCancelCareSelection();
+            }
+        });
+        mCancelCareDialog.show();
+    }
+
+    /**
+     * Forgets the chosen row, so a later delete needs a fresh long-press.
+     */
+    private void clearCancelCareSelection() {
+        toDeleteUser = null;
+        toDeletePosition = -1;
     }
 
     /**
@@ -296,4 +351,16 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so its window does not
+        // outlive the activity; an unfollow already in flight keeps its selection.
+        if (null != mCancelCareDialog && mCancelCareDialog.isShowing()) {
+            mCancelCareDialog.dismiss();
+            clearCancelCareSelection();
+        }
+        mCancelCareDialog = null;
+        super.onDestroyView();
+    }
 }
